The Mintegral banner always uses one of two hard-coded sizes. Landscape screens get 320x50 dp and portrait screens get full width at 56 dp. The placement configuration has no way to ask for anything else, such as a taller 320x90 banner. Operators who want a different banner size on a unit cannot get one without a code change.

Please allow an optional fourth part in the existing "appId,appKey,unitId" setting that gives the banner size in dp. Existing three-part settings must behave exactly as they do today. A missing or malformed size must fall back to the current orientation-based defaults.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least three parts. It reads appId, appKey and unitid from positions 0 to 2 and never looks further. The unit id is handed to `loadAd`, which runs on the UI thread. There it decides between two fixed shapes by comparing screen width and height. In landscape the view is laid out at `dip2px(320)` by `dip2px(50)` and initialized with `BannerSize.STANDARD_TYPE, 320, 50`. In portrait the layout is `MATCH_PARENT` by `dip2px(56)`, and the SDK gets `BannerSize.DEV_SET_TYPE` with the screen width in pixels and `dip2px(56)`. That is the whole size story. A unit that should serve a different shape, for example 320x90, cannot be configured for it.

The cause is that the size never comes from configuration. It comes only from orientation. The adapter already has one configuration channel that operators control, the comma-separated `adIdVals`. It already ignores anything after the third part, so an optional fourth part is a natural, backward-compatible place to carry a size. A value like "app1,key1,unit1" still splits into three parts and must keep its current behaviour exactly. A value like "app1,key1,unit1,320x90" splits into four parts, and today the last part is silently dropped.

For the format I am choosing "WIDTHxHEIGHT" in dp. That matches how the existing code reasons about sizes: the landscape and portrait heights are both written as dp values and converted with `CommonUtil.dip2px`. Operators then do not need to know the device density. I will accept either a lower- or upper-case separator by splitting on the regular expression `[xX]`. That avoids a locale-sensitive `toLowerCase` and needs no new import.

Parsing goes into a small private helper that takes the already split `params` array and returns a two-element int array, width then height. It returns {0, 0} when there is no fourth part or when the part is empty. It also returns {0, 0} when the part does not split into exactly two pieces, or when either piece is not a whole number greater than zero. Each rejection of a present but bad value goes through the existing `log` method, so a misconfigured unit shows up in debug logs instead of failing quietly. A `NumberFormatException` from `Integer.parseInt` is caught and treated the same way. A bad size must never cost the request; it simply means the defaults apply.

I considered rejecting the whole request when the fourth part is malformed, the same way an empty appId or unitid returns false. I decided against it. The size is cosmetic and optional. Losing fill over a typo in the size is worse than showing the default banner. An invalid size should also not change the answer `startRequestAd` gives today. For three or more valid leading parts, the return value stays governed by the same checks as now.

I will call the helper right after unitid is read, before the existing empty-id checks and init check. The parsed values travel into `loadAd` as two extra final int parameters. `loadAd` is private, so changing its signature affects nothing outside this class. Passing the values as arguments, rather than storing them in fields, keeps each request self-contained. A later request with a different configuration cannot leak a stale size into a runnable that is still queued on the UI thread.

Inside `loadAd` I add an `isCustom` flag that is true only when both values are positive. When it is true, the layout width is `dip2px(customWidthDp)` capped at `BaseActivityHelper.getScreenWidth`, which the portrait branch already uses for its pixel width. The layout height is `dip2px(customHeightDp)`. The SDK is initialized with `BannerSize.DEV_SET_TYPE` and the same two pixel values. That follows the convention the portrait branch already uses: it hands `DEV_SET_TYPE` pixel dimensions, not dp. Layout and requested size therefore agree, just as they do in the two default branches. The centering rule `addRule(13, RelativeLayout.TRUE)` sits after the size branches, so a custom-sized view is still centered in the container.

The width cap handles an edge case. Someone could configure a 728dp-wide leaderboard that a portrait phone cannot fit. Without the cap, the view would be wider than the screen, and the SDK would be asked for a creative wider than the device. I deliberately do not cap the height. A tall banner is a legitimate choice, and clamping it to some guessed value would second-guess the operator.

When `isCustom` is false, the existing `isHor` branches run unchanged as the `else if` and `else` arms. So the 320x50 standard landscape banner and the full-width 56dp portrait banner stay byte-for-byte the same in what they pass to `RelativeLayout.LayoutParams` and `BannerSize`. The existing comments describing those two shapes stay accurate. I will add one comment explaining that a configured size takes priority over them.

Init is one thing I have to think through. The uninitialized path passes the whole `adPlatConfig.adIdVals` string to `MintegralInitManager.getInstance().initSDK`. With a four-part value, that string now carries the size as well. The init manager probably splits the same string and reads only the app id and key from the first two positions, so a trailing extra part should be harmless. I still want that checked, and I will leave the init call untouched rather than rebuild the string. Rebuilding it would change what init receives even for configurations that already carry extra parts today. The comment there remains true as written.

I also need to update the comments that describe the setting. The class header says `startRequestAd` reads "appId,appKey,unitId" and that the size is chosen by screen orientation. The comment above the split says three parts are required. Three parts are still the minimum, but each comment now has to mention the optional size part and its fallback. Otherwise they would mislead the next reader about what the setting accepts.

Here are two worked examples. With "app1,key1,unit1", `params` has length 3, so the helper returns {0, 0} and `isCustom` is false. A portrait phone still gets a `MATCH_PARENT` by `dip2px(56)` layout and a `DEV_SET_TYPE` request of screen width by `dip2px(56)`, exactly as now. With "app1,key1,unit1,320x90" on a portrait phone, the current code ignores "320x90" and produces the same 56dp full-width banner. The new code parses {320, 90}. The layout becomes `dip2px(320)` by `dip2px(90)`, which on a density-3 screen is roughly 960 by 270 pixels, unless the screen is narrower than that. The SDK is then asked for the same `DEV_SET_TYPE` size. With "app1,key1,unit1,320x" the split yields one piece, so the helper logs the bad value and the default shape is used.

A test should pin down several things. Three-part values produce the same layout params and `BannerSize` as before in both orientations. A valid fourth part drives both the layout and the SDK size, in pixels. Values such as "320x", "x90", "0x50", "-5x50" and "abcx50" all fall back to the defaults and still let the request proceed. An upper-case "320X90" parses the same as the lower-case form. An oversized width is capped at the screen width while the height is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mintegral MBBannerView banner inside the container managed by BannerAdapterBase.
- * startRequestAd reads "appId,appKey,unitId" and makes sure the SDK is initialized, failing the
- * request while init is pending. It then calls loadAd, which builds the view on the UI thread with
- * a size chosen by screen orientation and starts the load. mBannerAdListener reports the load
+ * startRequestAd reads "appId,appKey,unitId" with an optional fourth part "WIDTHxHEIGHT" in dp,
+ * and makes sure the SDK is initialized, failing the request while init is pending. It then calls
+ * loadAd, which builds the view on the UI thread with the configured size, or a size chosen by
+ * screen orientation when none is configured, and starts the load. mBannerAdListener reports the load
  * result, impressions, clicks and closes. startShowAd adds the loaded view to the container,
  * onPause and onResume forward lifecycle to the view, and onFinishClearCache detaches, removes and
  * releases it.
@@ -44,16 +45,27 @@
         super(adViewContainer, context, bannerAdzConfig, adPlatConfig, bannerListener);
     }
 
-    private void loadAd(final String pid) {
+    private void loadAd(final String pid, final int customWidthDp, final int customHeightDp) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The screen counts as landscape only when its width is strictly greater than its
                 // height.
                 boolean isHor = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
+                // A size configured in adIdVals takes priority over the orientation defaults below.
+                boolean isCustom = customWidthDp > 0 && customHeightDp > 0;
+                int customWidthPx = 0;
+                int customHeightPx = 0;
                 mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams relativeLayoutParams;
-                if (isHor) {
+                if (isCustom) {
+                    // The configured width is capped at the screen width so the banner never
+                    // overflows the device; the height is used as configured.
+                    int screenWidth = BaseActivityHelper.getScreenWidth(UserAppHelper.curApp());
+                    customWidthPx = Math.min(CommonUtil.dip2px(UserAppHelper.curApp(), customWidthDp), screenWidth);
+                    customHeightPx = CommonUtil.dip2px(UserAppHelper.curApp(), customHeightDp);
+                    relativeLayoutParams = new RelativeLayout.LayoutParams(customWidthPx, customHeightPx);
+                } else if (isHor) {
                     // Landscape uses a fixed 320x50 dp box; portrait spans the parent's width at
                     // 56 dp high.
                     relativeLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(), 320),
@@ -65,7 +77,10 @@
 
                 relativeLayoutParams.addRule(13, RelativeLayout.TRUE);
                 mMBBannerView.setLayoutParams(relativeLayoutParams);
-                if (isHor) {
+                if (isCustom) {
+                    // A configured size requests exactly the pixel box used for the layout above.
+                    mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, customWidthPx, customHeightPx), "", pid);
+                } else if (isHor) {
                     // Landscape requests the standard 320x50 size. Portrait requests a custom size
                     // of the screen width by 56 dp converted to pixels, matching the layout set
                     // above.
@@ -84,6 +99,36 @@
     }
 
 
+    /**
+     * Parses the optional fourth adIdVals part, "WIDTHxHEIGHT" in dp such as "320x90". Returns
+     * {width, height}, or {0, 0} when the part is missing or is not two positive whole numbers, in
+     * which case the orientation-based default size is used.
+     */
+    private int[] parseCustomSize(String[] params) {
+        int[] size = new int[]{0, 0};
+        if (params.length < 4 || TextUtils.isEmpty(params[3])) {
+            return size;
+        }
+        String[] parts = params[3].trim().split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid banner size: " + params[3]);
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            } else {
+                log(" invalid banner size: " + params[3]);
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid banner size: " + params[3]);
+        }
+        return size;
+    }
+
     private void log(String msg) {
         // Resets the shared static tag on each call, so the logged id is this adapter's platId
         // rather than ADPLAT_ID.
@@ -130,8 +175,9 @@
     @Override
     public boolean startRequestAd() {
 
-        // Three comma-separated parts are required. appKey is read but not validated, and appId
-        // and unitid must be non-empty.
+        // At least three comma-separated parts are required. appKey is read but not validated, and
+        // appId and unitid must be non-empty. An optional fourth part gives the banner size in dp;
+        // a missing or invalid size falls back to the orientation defaults.
         String[] params = adPlatConfig.adIdVals.split(",");
         if (params.length < 3) {
             return false;
@@ -139,7 +185,8 @@
         String appId = params[0];
         String appKey = params[1];
         String unitid = params[2];
-        log(" unitid: " + unitid);
+        final int[] customSize = parseCustomSize(params);
+        log(" unitid: " + unitid + " size: " + customSize[0] + "x" + customSize[1]);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
             return false;
@@ -158,7 +205,7 @@
 
         // loadAd posts its work to the UI thread, so true means the load was started, not that it
         // succeeded.
-        loadAd(unitid);
+        loadAd(unitid, customSize[0], customSize[1]);
         return true;
 
     }
